A payment channel can be marked as the default, but that mark can never be taken away again. When the user switches to another channel, both stay marked, they rank as equal when sorted, and the old default can keep its place at the front. We need a way to make one channel of a list its only default, and to ask a list which channel is currently the default. A channel that isn't in the list should be refused, with every mark left alone and the caller told so. Existing marking and list order must stay as they are.

The default flag on this bean only moves in one direction. makeDefault sets defaultChannel to true, and its own comment admits that nothing in the class sets it back to false. That is fine for a bean marked once while a list is being built, but it gives no support to a cashier where the preferred channel changes while the list is alive. The second channel gets the flag and the first one keeps it.

The consequence shows up in ordering. Take a list [A(default), B, C] and call makeDefault on B. Now A and B are both flagged, compareTo ranks them as equal, and a stable sort leaves the list as [A, B, C]. The channel just chosen does not come to the front, and anyone reading isDefaultChannel gets true from both. What is missing is an operation that concerns the list as a whole, because "the default" only means something relative to the other channels offered with it.

The simplest idea is to make makeDefault itself exclusive, but it takes no argument and a bean has no reference to its siblings, so it cannot reach them. Its meaning also has to stay put: the home screen builds an extra entry with code 2007 for adding a card and calls makeDefault on it, and elsewhere that code is treated as a special case next to the default check. A flag beside another flag is therefore probably intended there. I leave makeDefault purely additive and only reword its comment.

Another option is a public setter taking a boolean, or a method that just lowers the flag. Either would work, but each caller would then have to write the same loop and remember to clear the others, and one forgotten step leaves two defaults or none. I prefer a single method, makeOnlyDefault, called on the chosen channel with the list it belongs to. Since it lives in the class it can assign the private field on the siblings directly, and no general way to lower the flag has to be exposed.

The case that needs care is a channel that is not in the list passed in. Clearing everyone else first would leave that list with no default at all, which is worse than the starting point. So the method looks for the channel before it writes anything; if it is absent, it returns false and every flag stays as it was, including the flag on the channel itself. On success it returns true, and each entry ends up flagged exactly when it is the chosen object.

Membership is decided by identity, not by channel code. I cannot assume a code is unique within a list, since two saved cards could plausibly share one, and matching on it might flag both. The price is that a bean which has travelled through a Parcel is a copy, so it does not count as a member of the list it was copied from. The false result makes that visible, and the comment says it outright, so a caller on another screen knows to pick the entry out of its own list first.

Along with moving the default, callers need to find it, for instance to remember the previous choice before changing it. I add a static findDefault that returns the first flagged channel, or null when none is flagged. If several are flagged, list order decides, which is a clear rule for lists that still combine makeDefault calls. For the list above it returns A both before and after B.makeDefault(). After B.makeOnlyDefault(list) it returns B, and a following sort gives [B, A, C].

I do not want makeOnlyDefault to sort. The payment fragment picks its channel by position in the cashier's list, so reordering as a side effect could make a held index point at a different channel. The flag moves and the order stays, and I note beside compareTo that the list has to be sorted again if the new default should come first. The enabled flag is left out too: makeDefault pays no attention to it, and deciding whether a disabled channel may be chosen belongs to the caller.

Neither new method accepts null entries, in line with compareTo, whose comment already states that there is no null check. The list parameter is typed as List, so an ArrayList of these beans can be passed without copying; whether the cashier's list is declared with this element type still has to be checked when a screen starts using it. No field is added, so the parcelled form has no reason to change, and the class comment gains a mention of the two methods.

A test should pin down the move from A to B, with only B flagged afterwards and the order untouched until a sort. It should cover a channel outside the list, expecting false and unchanged flags, and a list with two flags beforehand, which must end with one. Calling the method on the channel that is already the sole default should return true and change nothing. For the lookup, an empty list and a list without a default both give null, and two flagged channels give the earlier one. Finally, makeDefault on a second channel must still leave both flagged.

@@ -4,7 +4,8 @@
  * strings, sales modes, a bank name and a session token. It is Parcelable, writing its fields in a
  * fixed order that the Parcel constructor reads back. It is Comparable, so sorting a list moves
  * default channels ahead of the others. Most fields have only getters; the setters cover channel
- * code, channel type and session token, and makeDefault raises the default flag.
+ * code, channel type and session token. makeDefault raises the default flag on one channel,
+ * makeOnlyDefault moves it to one channel of a list, and findDefault looks it up in a list.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayChannelInfoBean
         implements Parcelable, Comparable {
@@ -65,6 +67,9 @@
      * The cast throws ClassCastException for any other type, and there is no null check. All
      * non-default channels compare equal, so a stable sort such as Collections.sort keeps their
      * relative order: [A, B(default), C] becomes [B, A, C].
+     * <p>
+     * Default channels compare equal to each other as well. Moving the default does not reorder a
+     * list, so sort it again to bring the new default to the front.
      */
     @Override
     public int compareTo(Object o) {
@@ -78,6 +83,19 @@
         return 1;
     }
 
+    /**
+     * Returns the first channel of the list that is flagged as default, or null when none is. If
+     * several are flagged, the list order decides. The list must not contain null entries.
+     */
+    public static PayChannelInfoBean findDefault(List<PayChannelInfoBean> channels) {
+        for (PayChannelInfoBean channel : channels) {
+            if (channel.defaultChannel) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public final String getChannelIcon() {
         return channelIcon;
     }
@@ -100,11 +118,38 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false, so marking a second channel leaves both
-     * flagged, and compareTo then ranks the two as equal.
+     * Raises the flag on this channel and leaves all others alone, so marking a second channel
+     * leaves both flagged, and compareTo then ranks the two as equal. Use makeOnlyDefault to move
+     * the default from one channel of a list to another.
      */
     public final void makeDefault() {
         this.defaultChannel = true;
+    }
+
+    /**
+     * Flags this channel as default and clears the flag on every other channel of the list. The
+     * order of the list stays as it is, and the list must not contain null entries.
+     * <p>
+     * This very object has to be in the list; a copy that came out of a Parcel does not count.
+     *
+     * @return false if this channel is not in the list, in which case no flag is changed
+     */
+    public final boolean makeOnlyDefault(List<PayChannelInfoBean> channels) {
+        boolean found = false;
+        for (PayChannelInfoBean channel : channels) {
+            if (channel == this) {
+                found = true;
+                break;
+            }
+        }
+        // Clearing the others first would leave the list without any default.
+        if (!found) {
+            return false;
+        }
+        for (PayChannelInfoBean channel : channels) {
+            channel.defaultChannel = (channel == this);
+        }
+        return true;
     }
 
     public final boolean isEnabled() {
